The loading dialog always removes the dim behind it, so the page underneath stays fully bright while a loading is shown. Some screens want the background darkened, so users can see the page is busy and should not be touched. Callers need a way to turn a dim on with a chosen strength, or off again. When nobody asks for it, the dialog must look exactly as it does today.

In initView the dialog clears WindowManager.LayoutParams.FLAG_DIM_BEHIND and gives the window a transparent ColorDrawable background. The result is always the same: the rotating image and the optional description are the only things drawn, and the page beneath looks unchanged. There is no public way to change this afterwards. A caller that wants a darkened backdrop would have to reach into getWindow() itself and repeat the flag handling. Callers today only construct the dialog, call setDesc and call dismiss, so that knowledge would end up spread across places like the builder and the activity base class.

I want to add one public setter on the dialog that takes a dim amount. A positive value adds FLAG_DIM_BEHIND and passes the amount to Window.setDimAmount. Zero or less clears the flag again, which matches what initView does now. I prefer a setter to another constructor parameter. The class already has five constructors that chain through super and initView, and a fifth boolean or float argument would make that chain harder to follow. A setter also works after the dialog is showing, because Window.setDimAmount and addFlags/clearFlags update the window attributes live. I leave initView untouched apart from its comment, so the default stays "no dim, transparent background". The comment should now say that this is only the default and that the new setter can bring a dim back. Otherwise it reads as if the dim could never appear.

The argument is clamped into the range 0 to 1 with Math.max and Math.min, because the platform defines dimAmount only on that range. NaN deserves a look. Math.max(0f, NaN) and Math.min(1f, NaN) both return NaN, and NaN > 0f is false, so NaN takes the clearing branch and leaves the dialog undimmed. That is the safe outcome. Like initView, the setter calls getWindow() directly without a null check. A Dialog always has its window once construction ends, and by then initView has already used it.

Some examples. Today, after construction, the window has FLAG_DIM_BEHIND cleared whatever the caller wants. With the setter, setDimAmount(0.5f) adds the flag and sets the dim to 0.5, and the page behind is half darkened. setDimAmount(1.5f) clamps to 1.0, which gives full darkness rather than an out-of-range value. A later setDimAmount(0f) clears the flag and returns to today's look. A caller that never uses the setter sees no difference. No existing method changes, and the constructors, setDesc and dismiss behave exactly as before.

A test should construct the dialog and check that FLAG_DIM_BEHIND is absent from the window attributes, to keep the default. It should then call the setter with 0.5 and check that the flag is present and dimAmount is 0.5. Further cases are 2.0, which should give 1.0, and 0 and NaN, which should both leave the flag cleared.

@@ -99,8 +99,8 @@
         if (!this.isNeedFocus) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        // Removing the dim and using a transparent window background leave only the layout's own
-        // drawing visible over the page.
+        // By default the dim is removed and the window background is transparent, leaving only the
+        // layout's own drawing visible over the page; setDimAmount can bring a dim back afterwards.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mLoadingDesc = rootView.findViewById(R.id.loading_desc);
@@ -120,6 +120,21 @@
      */
     public void setDesc(String desc) {
         mLoadingDesc.setText(desc);
+    }
+
+    /**
+     * 设置背景遮罩强度
+     * @param dimAmount 遮罩强度，取值范围 0 到 1；小于等于 0 表示不遮罩（默认），1 表示全黑
+     */
+    public void setDimAmount(float dimAmount) {
+        // Values outside 0..1 are clamped; NaN fails the positive check and leaves the dim off.
+        float amount = Math.max(0f, Math.min(1f, dimAmount));
+        if (amount > 0f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            getWindow().setDimAmount(amount);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
 
